The reader head can only handle one outstanding command, and the service decides how to parse each reply from whichever command was written last. When callers send two commands in quick succession, for example a meter read followed at once by a version or SIM query, the first reply is parsed as the second command's type and lands on the wrong broadcast or is lost. Writes also block the calling thread on socket I/O.

Commands should be sent in the order they were issued. Each should go out only after the previous one has answered or a reasonable wait has passed, so every reply is parsed as its own command.

Today `write(cmd, type)` checks under the service lock that the state is `STATE_CONNECTED` and that a link thread exists, takes the socket, then sets `mType = type` and writes the bytes straight to the socket's output stream on the caller's thread. The read loop in `LinkThread.run` hands every chunk to `received(buffer, len)`, and `received` uses `mType` to decide which parser to use and which broadcast to send. The class comment says it plainly: the type of the last command decides how replies are parsed.

That is the weakness. `mType` describes the newest command, not the command the incoming bytes belong to. BluetoothBiz sends several kinds of command through this service: meter reads through `meter(...)`, `esamunlock`, and raw `write` calls with `COMMAND_EPC_EDIT_2`, `COMMAND_DEVICE_VERSION`, `COMMAND_SIM1` and `COMMAND_SIM2`. Nothing stops two of them from being issued back to back.

Take `meter(address, order)` followed at once by `write(cmd, ConstParam.COMMAND_DEVICE_VERSION)`. Both writes finish long before the head answers the first, so `mType` is already `COMMAND_DEVICE_VERSION` when the meter reply arrives. That reply goes to `device.mydevicedatachieve` instead of `meterText.bardatachieve`. If the parser produces anything, it is broadcast as `ACTION_JALTAVO_DEVICE_DATA_OTHER` without the `kind` extra, so the meter screen never sees its result. The version reply that follows is parsed correctly, but only by luck of ordering.

The second problem is smaller. The socket write runs on whatever thread calls `write`, and BluetoothBiz probably calls it from a service or receiver callback. A slow or stalled RFCOMM write then holds that thread, and a failed write is only logged.

What I want is a per-connection command queue drained by one sender thread. The sender takes the next command and waits until the previous command has been answered or a timeout passes. It then sets `mType` to the new command's type, marks a reply as pending, and writes the frame. `received` clears the pending mark whenever it produces a non-null result and broadcasts it, and that wakes the sender. `write` keeps its signature and its "not connected" check and log. It now enqueues on the current link instead of touching the socket. `meter` and `esamunlock` already go through `write`, so every caller gets the ordering for free.

I considered fixing this on the parsing side instead, by working out from the reply bytes which command they answer. That would mean changing `Barcode`, `Rfid`, `Device`, `SIM` and `EPC`, which live elsewhere and whose reply formats I should not assume. It would also do nothing for the blocking write. Another option is to make `write` itself block until the reply arrives. That would freeze callers for the whole round trip, which is worse than what we have. A queue with its own sender keeps `write` non-blocking and leaves the reply parsing exactly as it is.

For the timeout I'll use a single constant of 3000 ms, `REPLY_TIMEOUT_MS`. The head cannot always answer: a barcode trigger command of type 1 may only produce data when someone actually scans, and a meter on the infrared link may not respond at all. Without a timeout one silent command would block the queue forever. When the wait runs out the sender logs a warning with the type it gave up on, clears the pending mark and sends the next command. A late reply after that is parsed as the newer type, just as today. The timeout only bounds how long ordering is guaranteed.

The pending state is a boolean `mAwaitingReply` guarded by its own monitor `mReplyLock`, separate from the service lock. That way the read thread calling `received` never contends with `connect`/`stop` for the service lock. The sender sets `mType` and `mAwaitingReply` together under that monitor before writing. A reply that arrives very quickly therefore always sees the new type and always clears a mark that is already set, so it cannot be missed. `awaitReply` waits in a loop against a deadline, so spurious wakeups do not cut the wait short.

The queue and the sender belong to `LinkThread`, because they share its socket and lifetime. The sender is created and started in `run`, inside the same synchronized block that sets `STATE_CONNECTED`. So a command can only be enqueued once the sender exists, since `write` refuses anything before that state. `cancel` already runs under the service lock from `stop`. It now also interrupts the sender and clears the queue, so commands issued for a dropped connection are not replayed on the next one. `stop` then clears the pending mark so a fresh connection does not start out waiting.

Shutdown needs care. The sender blocks either in `queue.take()` or in `mReplyLock.wait`, and both throw `InterruptedException`, which ends the loop. If it is in the middle of `out.write` while `cancel` closes the socket, the write throws `IOException`. The sender logs "write failed", clears the pending mark so it does not wait on a reply that cannot come, and the loop's `isInterrupted()` check ends it. A write failure on a live connection behaves like today: it is logged and that command is dropped, and later commands still go out. One narrow race remains: an old sender can set the pending mark just after `stop` clears it. The worst effect is that the first command on the next connection waits out one timeout, which I accept.

Some things do not change. The frame format from `frame` stays the same. The parsing switch, the broadcast actions, the `jaltavo_data` extra and the `kind` extra all stay the same. `getState`, `setState`, `connect` and `connectionLost` stay the same. Unsolicited data, such as a barcode pushed by the head with no command outstanding, is still parsed by the current `mType` and broadcast. It merely clears a pending mark that is already clear. The visible difference for callers is timing. `write` now returns at once, and a second command reaches the head only after the first has answered or timed out.

One case to note: `COMMAND_EPC_EDIT` replies produce a null result when `checkEpcEdit` returns 0. Such a reply sends no broadcast, so it does not count as an answer, and the next command waits the full timeout. That is consistent with treating "nothing to broadcast" as "no usable reply yet". A chunk that a parser cannot complete on its own is handled the same way.

A test with the reader-head simulator the tests already use should send a meter command and a version command back to back. It should then check that the meter answer arrives on the elec action with `kind` 3 and the version answer on the other action, in that order. A second case should send a command the head ignores, followed by one it answers, and check that the second reply still arrives after roughly the timeout. A third should stop the service with commands still queued, reconnect, and check that none of the old frames reach the head.

@@ -16,14 +16,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * 读卡头的蓝牙串口连接: 连接、发送指令帧、按最后一次指令的类型解析应答并广播结果
+ * 读卡头的蓝牙串口连接: 连接、按顺序发送指令帧(每条指令等待上一条的应答或超时后再发送)、
+ * 按最后一次发送的指令的类型解析应答并广播结果
  */
 public class BluetoothConnectService {
 
@@ -40,12 +43,19 @@
 	private static final byte CHAR_ETX = 0x0B;
 
 	private static final String BARCODE_PREFIX = "barcode:";
+
+	// 等待应答的最长时间,超时后发送下一条指令
+	private static final long REPLY_TIMEOUT_MS = 3000;
 
 	private final Context mContext;
 	private volatile int mState = BluetoothBiz.STATE_DISCONN;
 	// 最后一次指令的类型,决定应答的解析方式
 	private volatile int mType = 1;
 	private LinkThread mLinkThread;
+
+	private final Object mReplyLock = new Object();
+	// 已发送的指令是否还在等待应答
+	private boolean mAwaitingReply;
 
 	private final Barcode barcode = new Barcode();
 	private final Barcode2 barcode2 = new Barcode2();
@@ -85,24 +95,23 @@
 			mLinkThread.cancel();
 			mLinkThread = null;
 		}
+		replyDone();
 		setState(BluetoothBiz.STATE_DISCONN);
 	}
 
+	/**
+	 * 指令进入当前连接的发送队列,按顺序发送,不阻塞调用线程
+	 */
 	public void write(byte[] cmd, int type) {
-		BluetoothSocket socket;
+		LinkThread link;
 		synchronized (this) {
 			if (mState != STATE_CONNECTED || mLinkThread == null) {
 				Log.e(TAG, "write: not connected");
 				return;
 			}
-			socket = mLinkThread.socket;
-		}
-		mType = type;
-		try {
-			socket.getOutputStream().write(cmd);
-		} catch (IOException e) {
-			Log.e(TAG, "write failed", e);
-		}
+			link = mLinkThread;
+		}
+		link.enqueue(new Command(cmd, type));
 	}
 
 	public void meter(String address, String order) {
@@ -185,6 +194,44 @@
 				intent.putExtra("kind", 3);
 			}
 			mContext.sendBroadcast(intent);
+			replyDone();
+		}
+	}
+
+	// 上一条指令已应答(或不再等待),唤醒发送线程
+	private void replyDone() {
+		synchronized (mReplyLock) {
+			mAwaitingReply = false;
+			mReplyLock.notifyAll();
+		}
+	}
+
+	// 等待上一条指令的应答,超时返回false
+	private boolean awaitReply() throws InterruptedException {
+		synchronized (mReplyLock) {
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+			while (mAwaitingReply) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					mAwaitingReply = false;
+					return false;
+				}
+				mReplyLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 待发送的指令帧及其类型
+	 */
+	private static class Command {
+		final byte[] data;
+		final int type;
+
+		Command(byte[] data, int type) {
+			this.data = data;
+			this.type = type;
 		}
 	}
 
@@ -193,6 +240,8 @@
 	 */
 	private class LinkThread extends Thread {
 		private final BluetoothSocket socket;
+		private final LinkedBlockingQueue<Command> queue = new LinkedBlockingQueue<Command>();
+		private SendThread sender;
 
 		LinkThread(BluetoothDevice device, boolean secure) {
 			BluetoothSocket tmp = null;
@@ -213,6 +262,8 @@
 					if (mLinkThread != this) {
 						return;
 					}
+					sender = new SendThread(socket, queue);
+					sender.start();
 					setState(STATE_CONNECTED);
 				}
 				byte[] buffer = new byte[1024];
@@ -230,8 +281,17 @@
 			}
 		}
 
+		void enqueue(Command cmd) {
+			queue.offer(cmd);
+		}
+
 		void cancel() {
 			interrupt();
+			if (sender != null) {
+				sender.interrupt();
+				sender = null;
+			}
+			queue.clear();
 			try {
 				if (socket != null) {
 					socket.close();
@@ -241,4 +301,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 按顺序发送队列中的指令,每条指令发送前等待上一条指令的应答或超时
+	 */
+	private class SendThread extends Thread {
+		private final BluetoothSocket socket;
+		private final LinkedBlockingQueue<Command> queue;
+
+		SendThread(BluetoothSocket socket, LinkedBlockingQueue<Command> queue) {
+			this.socket = socket;
+			this.queue = queue;
+		}
+
+		public void run() {
+			OutputStream out;
+			try {
+				out = socket.getOutputStream();
+			} catch (IOException e) {
+				Log.e(TAG, "get output stream failed", e);
+				return;
+			}
+			try {
+				while (!isInterrupted()) {
+					Command cmd = queue.take();
+					if (!awaitReply()) {
+						Log.w(TAG, "reply timeout, type " + mType);
+					}
+					synchronized (mReplyLock) {
+						mType = cmd.type;
+						mAwaitingReply = true;
+					}
+					try {
+						out.write(cmd.data);
+					} catch (IOException e) {
+						Log.e(TAG, "write failed", e);
+						replyDone();
+					}
+				}
+			} catch (InterruptedException e) {
+				Log.d(TAG, "send thread stopped");
+			}
+		}
+	}
 }
